The reward and interstitial tests repeat work for every action they take. After each interstitial call the whole ad log is fetched and counted again from its first entry, so the cost grows with the square of the run length, and the reward check reads the same dialog twice. Make the per-action work flat without dropping or loosening any check. Then use the room this gives to cover long runs of interstitial calls at several showAds settings, since today only a handful of calls pins how often the ad appears.

The hot path in these tests is the loop inside shownOver. For every action it calls StartAppManager.showInterstitial and then shown(), and shown() fetches all entries for the tag and counts the ones whose message is "showAd". Nothing is carried from one step to the next, so each step walks every entry that earlier steps have already walked. The number the test needs changes by a small amount per call, yet it is rebuilt from zero each time.

For a handful of calls this hardly matters, and I do not claim a dramatic saving there. With showAds "2", the comment after the helper says five calls give 0, 0, 1, 1, 2. If the log holds only "showAd" entries, the five steps compare 0, 0, 1, 1 and 2 messages, and fetch the list five times. The trouble is the shape of the cost: it discourages runs long enough to say anything firm about a repeating pattern, which is just what this test is named for.

Take sixty calls at the same setting, counted from an empty log. By the same pattern the totals run from 0 to 29, each value twice, so the present helper makes sixty fetches and 870 message comparisons to learn that 29 ads appear. I want one fetch and one pass. That pass sees sixty action entries and 29 shows, 89 entries, and yields the same sixty totals.

The obvious shortcut is to make all the calls and count once at the end, but that gives only a final total and loses which call shows the ad. The list form is the valuable part of the check, because it pins the third and fifth calls and not merely two shows in five. So I need the log itself to record where one action ends. Writing a marker under the same tag straight after each showInterstitial call does that: entries keep their order, and the running count at a marker is the number shown() would return at that moment.

Another choice is to keep fetching after each call and count only the entries past a remembered position. That removes the repeated comparisons but still fetches the list per action, and the fetch probably copies it. The marker costs one log write per action and needs android.util.Log, which is part of the platform, so I prefer it. I still remember a position, but between runs, so that a later run does not walk the entries of an earlier one. The shown total lives next to it and stays cumulative, as the expected lists require.

The first run must behave exactly as now with respect to anything logged during launch. Both the position and the total start at zero, so the first pass reads the tag from its beginning and includes any earlier "showAd" entry, as the present count does. If something were logged after a marker and before the next call, it would land in the next total, which is also what happens today. Other messages under the tag match neither branch and are ignored.

The marker text has to differ from "showAd", and no other code should log it under that tag. A plain phrase such as "test action done" is very unlikely to collide. If it ever did, the returned list would have more entries than actions, and the comparison with the expected list would fail, so a collision cannot pass quietly.

The reward helper has a smaller version of the same waste. In pays, dialogText() is evaluated once for the "+" check and again for the comparison with the bonus_ticket string whenever the first check fails, which is the case for every refusal and every ticket payment. Nothing happens between the two reads, since pressOk() comes only afterwards. Holding the text in a local gives the same verdict from one read: a coin text starting with "+" is paid, the ticket text is paid, and anything else is a refusal.

With counting cheap, I can pin the frequency over longer runs. The five known totals equal the zero-based call index divided by two, rounded down. The general rule I expect is index divided by showAds: the first showAds calls show nothing, the next one shows, and one follows every showAds calls after that. For showAds 3 this puts the first shows on the fourth and seventh calls. The test name supports this reading, but StartAppManager has to be checked against it for 3 and 4, as I infer those from the value 2.

Each long run must start from a zero counter, otherwise the previous setting leaks into the first totals. The present code finds the private showAdsCount field and sets it in one chain, once. I keep the field in a local and reset through a small local function, so the reflective lookup still happens only once while the reset can be repeated. The runs follow the showAds "0" case, where the ads manager is already set as they need, so they share the launched activity and need no further launch, which is probably the most expensive step here.

What the tests should pin down is therefore the full list of sixty totals for showAds 2, 3 and 4, each relative to the total before that run, with the setting in the failure message. A single missed, extra or shifted show then breaks the list at the call where it occurs. The short lists for the existing cases keep their expected values, and the header comment needs to describe the marker and the single read, because its account of the counting would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * interstitial shows on a fixed count of actions, and that a stored setting reads back. A reward
  * case writes a last-taken time into AccountPrefs, runs the action on a launched MainActivity and
  * judges payment from the dialog text. The interstitial case resets StartAppManager's private
- * counter by reflection and counts "showAd" entries logged under the "StartApp" tag.
+ * counter by reflection, logs a marker after each action, and reads the entries under the
+ * "StartApp" tag once per run of actions, counting the "showAd" ones up to each marker.
  */
 package com.mirinix.luckymoney
+
+import android.util.Log
 
 import com.mirinix.luckymoney.remote.Setup
 import com.mirinix.luckymoney.remote.dto.AdManager
@@ -29,6 +32,9 @@
     private val minute = 60_000L
     private val hour = 60 * minute
 
+    /** Logged after each interstitial action, so that one read of the log can tell them apart. */
+    private val actionDone = "test action done"
+
     /** Sets when the reward was last taken, runs the action, and tells whether it paid. */
     private fun MainActivity.pays(key: String, ago: Long, action: MainActivity.() -> Unit): Boolean {
         // Storing now minus ago makes the reward look as if it was last taken ago milliseconds
@@ -36,8 +42,9 @@
         AccountPrefs.putLongValue(key, Date().time - ago, this)
         action()
         // Only a coin amount starting with "+" or the bonus_ticket text counts as paid; any other
-        // dialog counts as a refusal.
-        val paid = dialogText().startsWith("+") || dialogText() == getString(R.string.bonus_ticket)
+        // dialog counts as a refusal. The dialog is read once, for both checks.
+        val text = dialogText()
+        val paid = text.startsWith("+") || text == getString(R.string.bonus_ticket)
         pressOk()
         return paid
     }
@@ -65,13 +72,31 @@
         val activity = launch()
         // StartAppManager is a Kotlin object, so its counter would otherwise carry over from
         // earlier calls in the same JVM.
-        StartAppManager::class.java.getDeclaredField("showAdsCount").apply { isAccessible = true }
-            .setInt(StartAppManager, 0)
-        // The count is cumulative, so each list entry is the total of shows so far.
-        fun shown() = ShadowLog.getLogsForTag("StartApp").count { it.msg == "showAd" }
-        fun shownOver(actions: Int) = (1..actions).map {
-            StartAppManager.showInterstitial(activity)
-            shown()
+        val showAdsCount = StartAppManager::class.java.getDeclaredField("showAdsCount")
+            .apply { isAccessible = true }
+        fun startCountOver() = showAdsCount.setInt(StartAppManager, 0)
+        startCountOver()
+
+        // Log entries already counted by earlier runs, and the shows found among them.
+        var seen = 0
+        var shown = 0
+        // The count is cumulative, so each list entry is the total of shows so far. The log is
+        // read once after all the actions; the markers tell which action a show belongs to.
+        fun shownOver(actions: Int): List<Int> {
+            repeat(actions) {
+                StartAppManager.showInterstitial(activity)
+                Log.i("StartApp", actionDone)
+            }
+            val entries = ShadowLog.getLogsForTag("StartApp")
+            val totals = mutableListOf<Int>()
+            for (entry in entries.drop(seen)) {
+                when (entry.msg) {
+                    "showAd" -> shown++
+                    actionDone -> totals += shown
+                }
+            }
+            seen = entries.size
+            return totals
         }
 
         // With showAds "2", five calls give 0, 0, 1, 1, 2, so the calls that show are the third
@@ -90,6 +115,17 @@
         Setup.adsManager = AdManager("StartApp", "2001")
         StartAppManager.initializeInterstitialAd()
         assertEquals(listOf(2, 2, 2), shownOver(3))
+
+        // Over a long run from a fresh counter, the first showAds calls show nothing, the next
+        // one shows, and one show follows every showAds calls after that.
+        for (showAds in 2..4) {
+            startCountOver()
+            Setup.appDto = AppDto(showAds = showAds.toString())
+            StartAppManager.initializeInterstitialAd()
+            val before = shown
+            val expected = List(60) { before + it / showAds }
+            assertEquals("showAds $showAds", expected, shownOver(60))
+        }
     }
 
     @Test
